When a wait in the app tests gives up after its ten seconds, the failure only says "timed out". Nothing tells which wait failed or what state the run was in. For waitForServed this hurts most: a request that never went out and one that went out under a slightly different method or path fail the same way. Timeouts should name what was being awaited. A waitForServed timeout should also show what the server did answer by then. Every existing call has to keep working and keep its timing.

Today waitFor loops until its BooleanSupplier holds. On each turn it idles the main looper through shadowOf and sleeps 10 ms. Past a fixed 10000 ms it throws new AssertionError("timed out"). settle and waitForServed are built on it. So every timeout in the suite, whether from a direct waitFor in a subclass or from waitForServed, ends with that same two-word message. The stack trace points at the line in the test, but not at what the condition was checking or what the world looked like when it gave up.

The sharpest case is waitForServed. Its condition is server.log.contains(request). Suppose a test calls waitForServed("PUT broker/back") and the app actually sent something the server logged under another name, or sent nothing at all. Today both give the identical "timed out" error. The one thing that tells them apart, the server's log at that moment, is right there in the field the condition already reads. It just never reaches the message.

What I want is for the message to be built at the moment of failure, not when the wait starts. The log grows during the wait, so a string put together before the loop would show a stale, probably empty log. That points to handing the loop a Supplier<String> that it calls only when it is about to throw. I make the loop itself a private static waitFor(BooleanSupplier, Supplier<String>). Every public form delegates to it, so the idle, sleep and deadline logic lives in one place as it does now.

The existing waitFor(BooleanSupplier) stays public and static with the same signature, and it passes a supplier of plain "timed out". That keeps its message exactly as it is for the many subclass calls such as the one waiting on user.getCityId() or on a drawable being set, and for settle. settle's condition is only the clock passing a 300 ms mark, well inside the 10000 ms limit, so it never reaches the throw either way.

For tests that want their own timeouts to read better, I add a public static waitFor(String what, BooleanSupplier condition). Its failure reads "timed out waiting for " plus what. The string goes first on purpose. Putting the lambda first would sit too close to the private form's argument order. With a String first, a call like waitFor("the house list", () -> ...) can only match that overload. A single lambda argument can only match the original. The private form is reached only with a BooleanSupplier, a typed variable or a lambda, as its first argument and a Supplier second, which no String-first or single-argument call can resolve to. I also checked that a lambda as the second argument of the private call, with condition as a typed variable first, cannot be mistaken for the String overload.

waitForServed then calls the private form directly. Its supplier yields "timed out waiting for the server to answer " plus the request, then "; it answered " plus server.log. I concatenate server.log rather than iterate it. The condition only shows that it has a contains method, so its string form is the one thing I can rely on, and for a list of request lines that prints them in order. Because the supplier runs inside the throw, the log is read at the moment of failure. After a successful wait, settle still runs as before, so the app still gets to handle the answer.

An example under the present lines: waitForServed("GET mall/plist") where the request never shows up throws AssertionError with message "timed out" after about ten seconds. Under the new lines it throws after the same ten seconds, with a message that starts "timed out waiting for the server to answer GET mall/plist; it answered " and then the log's text, empty brackets or whatever it held. A second example: waitFor(() -> first.getDrawable() != null) failing still says exactly "timed out". The same wait written as waitFor("the first image", ...) would say "timed out waiting for the first image".

Other ways the code suggests are worse. A message field set before each wait would be shared static state across waits and threads. Catching the AssertionError in waitForServed and rethrowing with the log would work, but it builds a second exception where one built right is enough. Widening the generic message to describe the condition is not possible, because a BooleanSupplier carries no description of itself.

Edge cases. A supplier that itself throws would hide the timeout. The only suppliers here are string concatenations, and concatenating a null log would still print "null" rather than throw. Timing, the idle-then-sleep order and the deadline check are untouched, so no existing test can get slower or faster. Since Supplier is not imported yet, the import of java.util.function.Supplier comes in next to BooleanSupplier. The header comment, which lists the helpers tests drive the looper with, gets a sentence saying that timeouts now say what they waited for and, for waitForServed, what the server answered. The waitFor doc comments are split so each form says what its failure reports.

A test of the base class should pin down three things. A plain waitFor on a false condition still fails with exactly "timed out". The described form's message starts with "timed out waiting for " followed by the given text. A waitForServed on a request the server never sees fails with a message naming that request and carrying the log's text as it stood when the wait gave up, including requests served after the wait began.

@@ -2,7 +2,8 @@
  * Base for tests that run the app under Robolectric against the API server replacement. Before
  * each test it resets the server, points the app's singleton and HTTP proxy at it, and lets
  * startup calls finish. Tests then drive the main looper with settle, waitFor and waitForServed,
- * and login seeds a broker on both sides.
+ * and login seeds a broker on both sides. A wait that gives up can say what it waited for, and
+ * waitForServed's timeout also shows what the server had answered by then.
  */
 package com.solrolin.fybanks.b2b;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +66,33 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds, while the app's HTTP calls complete. */
+    /**
+     * Runs the main looper until the condition holds, while the app's HTTP calls complete. A
+     * timeout fails with the bare message "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, but a timeout names what
+     * was awaited, so that the failure says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure message is built only when the
+     * wait gives up, so that it can show the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Gives up after 10 seconds, so a condition that never holds fails the test
                 // instead of hanging it.
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Answers reach the app as messages on the main looper, which Robolectric runs only
             // when told. idle runs them, and the sleep lets the HTTP calls progress.
@@ -84,9 +105,16 @@
         }
     }
 
-    /** Waits until the server has answered a request for the resource and the app has had its answer. */
+    /**
+     * Waits until the server has answered a request for the resource and the app has had its answer.
+     * A timeout names the request and shows what the server had answered by then.
+     */
     protected void waitForServed(String request) {
-        waitFor(() -> server.log.contains(request));
+        // The log is read when the wait gives up, not before, so the message shows every request
+        // served during the wait. That tells a request that never came from one that went out
+        // under another method or path.
+        waitFor(() -> server.log.contains(request),
+                () -> "timed out waiting for the server to answer " + request + "; it answered " + server.log);
         // The log shows that the request was served; settle then lets the app handle the answer.
         settle();
     }
